A screen can report that it was opened or resumed, but not how long the user stayed. The same goes for longer actions such as an upload: a caller who wants a duration has to keep its own clock. Let screens report time spent, sent under the screen's name with the action "Time Spent", and let any action and category pair be timed, optionally with a label, or abandoned silently. Values are whole seconds. Ending something never started sends nothing, and clearing the user drops whatever is still running. Existing calls must keep sending exactly what they send today.

The screen helpers only know about beginnings. trackScreenResume hands the name to Analytics.trackScreenView and is finished, exactly as logScreenView does right below it. Its name promises half of a pair, since a screen that resumes also pauses, yet nothing accepts the second half. As things stand, the analytics can say that a screen was seen but not whether it was read or skipped.

The event forms have somewhere to put a duration. The three-argument trackEvent takes a long and passes it on as the value, so a caller could measure the time and hand it over. In practice the screens I know of, such as the PIN change and the FAQs, pass 0L there. Timing something today means each screen keeps a start field, chooses a clock and a unit, and remembers to reset it. Those choices belong in one place, or the numbers will not be comparable between screens.

So I want a small timed event: start it, then either send it or cancel it. Time on a screen is the same thing with a fixed action. trackScreenResume starts the clock for that screen, and a new trackScreenPause sends the result. With the screen case built on the general one, there is a single piece of arithmetic and a single rule for what happens when the start is missing.

An alternative is to return a start time to the caller and take it back at the end. That avoids shared state, but it puts the field back into every screen, which is the awkwardness I am trying to remove. It also fits badly with helpers that take nothing but strings. Remembering the start here keeps the calls in the shape the screens already use.

The key has to be the action and the category together. Two actions in one category may well overlap, and the same action may run in two categories. Gluing the strings together would need a separator that no name contains. A two-element list from Arrays.asList compares by content and accepts null elements, and nulls matter because callers already pass a null action to the long-valued forms. A null action therefore works as a key like any other.

For the order of arguments I keep action then category, as the neighbouring two-argument helpers have it, and the details come third. Swapping the two at the end would look up a key that was never started and quietly send nothing, so the start, send, cancel and details forms all need the same order. The class comment should say so, because the long-valued forms put the category first.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can be moved by the user or the network while a screen is open, which could give a negative or absurd stay. On Android, nanoTime does not advance while the device is in deep sleep. That suits screen time, as a sleeping device has normally paused the screen, though an action that spans a sleep will read short. I accept that.

Whole seconds is the unit, rounded down by TimeUnit. Suppose trackScreenResume("Permission info") runs when nanoTime reads 5,000,000,000 and the screen pauses at 47,600,000,000. Today the resume produces one trackScreenView and the pause has nothing to call. With the new code the same view goes out, and the pause calls Analytics.trackEvent("Time Spent", "Permission info", null, 42L), since 42.6 seconds rounds down to 42. The event is of the screen's own category, so it sits beside anything else counted under that name.

A second case is an upload started with the action "Upload" and the category "PDF", finished 400 milliseconds later with the details "failed". That sends the action, the category, the label "failed" and the value 0. A very short action still counts as an event; only its duration rounds away. Dropping such events would hide the quick failures, which are probably the interesting ones. If the user backs out instead, cancelling removes the start and nothing is sent.

Missing and repeated starts need definite answers. Ending an event that was never started returns without sending, because a value of 0 would pass for a real measurement. The start is removed as it is read, so a second pause in a row also sends nothing. Starting twice keeps the later start, which is right for a screen that resumes again without having reported its pause: the time in between was probably not spent there.

Existing callers of trackScreenResume gain one remembered start per screen name and nothing else. Until a screen calls the new pause helper, no extra event leaves the app, and the screen view goes out as before. The leftover entries are limited by the number of distinct names, which I expect to be small fixed strings. The comment saying that all names of one form behave alike does stop being true for this one, so it has to be corrected.

An action may start on the main thread and finish on a worker, as an upload probably does. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Its remove is atomic, which also means that two threads ending the same event cannot both send it. No further locking is needed, because each operation touches the map exactly once.

The user is the remaining link. setUserId with a null id clears the user on the Firebase analytics, and a clock still running at that point would later be reported under nobody or under the next person. Dropping all running clocks in that case avoids it. I do not do this for a non-null id: the login presenter sets the email address at sign-in, and clearing there would throw away the time of the very screen the user is signing in on.

Tests should pin down that a resume followed by a pause gives one screen view and one event with the "Time Spent" action, and that a second pause adds nothing. They should also check that cancelling is silent, that the details arrive as the label, that two actions in one category keep separate clocks, and that a null user id drops running clocks while a non-null one leaves them alone. Since the clock is read directly, I would assert a value within a range after a short wait rather than an exact figure. Analytics itself would have to be replaced by a static mock, which needs checking against the test setup.

@@ -1,15 +1,35 @@
 package unnamed;
 
 import com.hh.healthhub.HealthHubApplication;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Short forms of Analytics.trackEvent used by the screens. Arguments come in the order the screens
  * pass them: one argument is the event's category; two are action then category; three are category,
  * action (or label) and value; four are category, action, label and value. Every form ends in
  * Analytics.trackEvent, so each one logs the Firebase event (named after the category) and sends
- * the tracker hit. The several names of one form behave alike.
+ * the tracker hit. The several names of one form behave alike, except that trackScreenResume also
+ * starts the clock that trackScreenPause reads.
+ *
+ * <p>A timed event is started first and sent when it ends, with the whole seconds in between as its
+ * value. All its forms take action then category, and the details, if any, last. Starting or
+ * cancelling one sends nothing, and neither does ending one that was not started.
  */
 public final class Analytics2 {
+
+    /** The action under which the time spent on a screen is sent; the category is the screen name. */
+    private static final String SCREEN_TIME_ACTION = "Time Spent";
+
+    /**
+     * The System.nanoTime() at which each running timed event started, by timedEventKey. Events may
+     * start on one thread and end on another.
+     */
+    private static final ConcurrentMap<List<String>, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     private Analytics2() {
     }
@@ -38,8 +58,18 @@
         Analytics.trackScreenView(screenName);
     }
 
+    /** Sends the screen view and starts the screen's clock, for trackScreenPause to read. */
     public static void trackScreenResume(String screenName) {
-        Analytics.trackScreenView(screenName);
+        startTimedEvent(SCREEN_TIME_ACTION, screenName);
+        Analytics.trackScreenView(screenName);
+    }
+
+    /**
+     * Sends the whole seconds since the screen's last trackScreenResume, as the value of an event of
+     * the screen's own category. Sends nothing when the screen was not resumed since its last pause.
+     */
+    public static void trackScreenPause(String screenName) {
+        trackTimedEvent(SCREEN_TIME_ACTION, screenName);
     }
 
     public static void logScreenView(String screenName) {
@@ -82,6 +112,26 @@
 
     public static void trackSelection(String action, String category) {
         trackEvent(action, category);
+    }
+
+    /**
+     * Starts the clock of a timed event. One that is already running starts again from now.
+     */
+    public static void startTimedEvent(String action, String category) {
+        timedEventStarts.put(timedEventKey(action, category), System.nanoTime());
+    }
+
+    /**
+     * Ends a timed event and sends it with the whole seconds since its start as the value; less than
+     * a second is sent as 0. Sends nothing when the event is not running.
+     */
+    public static void trackTimedEvent(String action, String category) {
+        trackTimedEventDetails(action, category, null);
+    }
+
+    /** Ends a timed event that came to nothing, without sending it. */
+    public static void cancelTimedEvent(String action, String category) {
+        timedEventStarts.remove(timedEventKey(action, category));
     }
 
     /** The details go as the event's label. */
@@ -93,6 +143,24 @@
         trackEventDetails(category, details);
     }
 
+    /**
+     * Like trackTimedEvent, with details that go as the event's label, such as an outcome that is
+     * known only at the end.
+     */
+    public static void trackTimedEventDetails(String action, String category, String details) {
+        Long start = timedEventStarts.remove(timedEventKey(action, category));
+        if (start == null) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        Analytics.trackEvent(action, category, details, seconds);
+    }
+
+    /** Action and category together, either of which may be null. */
+    private static List<String> timedEventKey(String action, String category) {
+        return Arrays.asList(action, category);
+    }
+
     // --- three arguments: category, action, value
 
     public static void trackEvent(String category, String action, long value) {
@@ -178,10 +246,14 @@
     }
 
     /**
-     * Sets the signed-in user on the Firebase analytics; a null id clears it. The second argument
-     * is the user's name, which is not sent.
+     * Sets the signed-in user on the Firebase analytics; a null id clears it, and drops the timed
+     * events still running so that none is counted for the next user. The second argument is the
+     * user's name, which is not sent.
      */
     public static void setUserId(String userId, String userName) {
         HealthHubApplication.getAnalytics().setUserId(userId);
+        if (userId == null) {
+            timedEventStarts.clear();
+        }
     }
 }
